When the stories container is inflated with attachToParent set to true and the layout then fails to bind, the caller gets an exception, but the parent has already been given the new view. The screen is left with an extra container that no binding refers to, and every further attempt adds another. Inflating should be all or nothing: either the caller gets a binding and the view is in the parent, or the call throws as it does now and the parent is unchanged. Successful calls must behave as before, and the comments should state this guarantee.

The fault is one of ordering in inflate. It inflates item_container_stories with false as the last argument, so the inflater does not attach anything, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). Anything bind throws therefore arrives after the parent has changed. The comment above the return even says so: a missing id throws with the view possibly already in the parent. That is an accurate description of a bad outcome, not a reason to keep it.

bind has real ways to fail. It throws with the name of the first id it cannot find, and once both lookups succeed it still casts the root to ConstraintLayout, which throws if the layout's root has another type. Both depend on the layout resource matching this class, so a layout variant that drifts from the class is the likely trigger. It is a programming error, but the caller should still be left with a parent in a known state, especially if it catches the exception and carries on with other sections.

Take a parent with two children and attachToParent true, and suppose the inflated layout lacks shimmerFrameLayout. Under the present lines the root is added, so the parent has three children, and then bind throws. The caller holds no binding and no reference to the third child. If it tries again, the count goes to four. With binding done first, the same call throws the same exception from bind and the parent still has two children, however many times it is tried.

Now the ordinary case, with the same parent and an intact layout. Today the count goes from two to three and the caller gets a binding whose root is that third child. With the new order the binding is created first, the root is added next, and the same binding is returned: three children again, with the same root in the same position. With attachToParent false neither version touches the parent, so the only thing that happens is inflate followed by bind. HomeSectionAdapter calls this inflate, probably to build a row that its list attaches later, so I expect it to see no difference.

The simplest fix is to keep the result of bind in a local variable, attach afterwards, and return that variable. bind only needs the view tree under the root; it looks for the two children and does not care whether the root has a parent. Nothing in it benefits from the view being attached first, so swapping the two steps loses nothing.

I considered leaving the order alone and catching the failure to call removeView. That would restore the child count, but the parent would still see an add and a remove, any hierarchy listener would be told about both, and if the parent is in a window the children would be attached and detached for a view that was never usable. It is also more code to get right than not attaching in the first place. Handing attachToParent straight to the inflater is no better: it would attach even earlier, and with a parent and true the inflater returns the parent and not the inflated root, which would break the cast in bind.

Layout params are worth checking, because they are the reason parent is passed even when attaching is deferred. The inflater generates them from a non-null parent during the inflate call, and they stay on the root. Binding in between does not alter them, so addView(root) picks up the same params as before.

There is one narrow corner where the failure itself looks different. If a caller passes a null parent with attachToParent true, parent.addView fails today before bind ever runs. Afterwards bind runs first, so with an intact layout the call still fails at parent.addView, while with a broken layout the layout problem surfaces instead. That combination is already an error on the caller's side, and I am not adding a check for it; the contract on inflate simply says that parent must not be null when attaching.

The comments have to move with the code, since the one above the return becomes false. I want the ordering to be explained where it happens, because the two steps look interchangeable and someone could swap them back without noticing. I also want the guarantee stated on inflate, and the failure cases stated on bind, since inflate now leans on bind finishing or throwing without touching anything beyond the view it is given. The note next to the cast should say that a wrong root type is covered as well, not just a missing id.

A test should pin the failing case first: a small LayoutInflater subclass whose inflate returns a ConstraintLayout with the list but no shimmer layout, a parent with a known child count, attachToParent true, and an assertion that the call throws and the count is unchanged. A second case with a root that is not a ConstraintLayout but holds both ids covers the cast. Then the success path: with true, the binding's root has the parent as its parent and is its last child; with false, the root has no parent and the count stays put.

@@ -3,6 +3,7 @@
  * three-argument inflate exists, so callers always pass a parent, which supplies layout params
  * whether or not the view is attached. bind looks up the list and then the shimmer layout,
  * throwing with the first missing id's name and creating the instance only when both exist.
+ * inflate binds before it attaches, so a layout that fails to bind never ends up in the parent.
  */
 package app.ui.binding;
 
@@ -50,20 +51,40 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout, binds it and, if asked to, adds it to the parent as the last step. When
+   * binding fails the exception from {@link #bind} reaches the caller and the parent is unchanged.
+   *
+   * @param inflater creates the view tree
+   * @param parent supplies the layout params of the root; must not be null when attachToParent is
+   *     true
+   * @param attachToParent whether the bound root is added to the parent before returning
+   * @return the binding for the new view tree
+   */
   @NonNull
   public static StoriesContainerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // false keeps the inflater from attaching; a non-null parent still provides layout params for
-    // the root.
+    // the root, and they stay on it until addView below.
     View root = inflater.inflate(R.layout.item_container_stories, parent, false);
+    // bind must run before addView: if it throws, the parent has not been touched and no
+    // unbound view is left behind in it.
+    StoriesContainerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any addView, so a missing id throws with the view possibly already in
-    // parent.
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an existing view tree. Only looks views up and never changes the tree or its parent,
+   * which inflate relies on when binding fails.
+   *
+   * @param rootView the root of an inflated item_container_stories layout, attached or not
+   * @return the binding for that view tree
+   * @throws NullPointerException if a required view is missing; the message names its id
+   * @throws ClassCastException if the root is not a ConstraintLayout
+   */
   @NonNull
   public static StoriesContainerBinding bind(@NonNull View rootView) {
     int id;
@@ -83,7 +104,7 @@
       }
 
       // Reached only when both lookups succeeded; the root must be a ConstraintLayout or the cast
-      // throws.
+      // throws. Like a missing id, that happens before inflate attaches anything.
       return new StoriesContainerBinding((ConstraintLayout) rootView, storiesList, shimmerLayout);
     }
     // Puts the package-qualified name of the failed id, such as one ending in
